Picking items by regular expression and picking them by name prefix each carry their own copy of the same selection walk, including the rule that items without a name are left out. A change to that rule has to be made twice and can easily drift. We want the rule stated once, with every result, order and exception callers see today unchanged.

Both match and filterByPrefix build a list, walk items(source), ask nameOf for each item's name, skip the item if that name is null, test the name, and add the item with an unchecked cast. The only real difference is the test: pattern.matcher(name).find() in one, name.startsWith(prefix) in the other. Everything else is the same policy written twice, so anyone who adjusts how nameless items are treated has to remember the second copy, and nothing in the code points to it.

I want the walk in one private generic method that takes the test on the name as an argument, next to the other private helpers, nameOf and items. The two public methods then say only what distinguishes them. The obvious shorter route is to let filterByPrefix call match with a quoted, anchored expression. I decide against it: a plain string comparison would turn into a compiled pattern on each call, and a null prefix would fail while the expression is being built, even for an empty source. Today startsWith is reached only once there is a named item, and passing the test as a lambda keeps that timing.

The order of work in match matters too. Pattern.compile(regex) runs before anything is walked, so a malformed expression throws even when the source is empty. I keep the compile as the first statement of match and hand over only the find call. Compiling inside the test would repeat the work per name and hide a bad expression on an empty source. Signatures and type parameters stay as they are, which matters because some callers rely on inference from the assignment and others write the String type argument out explicitly.

Take a list holding word_1, my_word_2, a null and word_x. With the expression word_[0-9]+, match returns word_1 and my_word_2 today, since find accepts a hit anywhere in the name; filterByPrefix with word_ returns word_1 and word_x. Under the new code the shared walk drops the null before either test runs, and each test gives the same answer for the remaining three, so both results are identical and in the same order. countByPrefix takes the size of the filterByPrefix result and still gives 2 here.

The one new demand is on the language level: a lambda and java.util.function.Predicate need Java 8. That is probably already the case for this program, but it has to be checked against the build settings and, if it also targets older devices, against their runtime library. A test should pin down the example above for both methods, including the skipped null and the order, plus two edges: an invalid expression on an empty list throws from match, and a null prefix on an empty list gives an empty result from filterByPrefix.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -52,18 +53,25 @@
     }
 
     /**
+     * the items whose name passes the test, in the order given; items without a name are left out
+     */
+    private static <T> List<T> select(Object source, Predicate<String> test) {
+        List<T> found = new ArrayList<>();
+        for (Object item : items(source)) {
+            String name = nameOf(item);
+            if (name != null && test.test(name)) {
+                found.add((T) item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * the items whose name the expression is found in
      */
     public static <T> List<T> match(Object source, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        List<T> found = new ArrayList<>();
-        for (Object item : items(source)) {
-            String name = nameOf(item);
-            if (name != null && pattern.matcher(name).find()) {
-                found.add((T) item);
-            }
-        }
-        return found;
+        return select(source, name -> pattern.matcher(name).find());
     }
 
     /**
@@ -100,14 +108,7 @@
     }
 
     public static <T> List<T> filterByPrefix(Object source, String prefix) {
-        List<T> found = new ArrayList<>();
-        for (Object item : items(source)) {
-            String name = nameOf(item);
-            if (name != null && name.startsWith(prefix)) {
-                found.add((T) item);
-            }
-        }
-        return found;
+        return select(source, name -> name.startsWith(prefix));
     }
 
     /**
